The question form's reset clears the dialog's text, hint, flag, answer and options, but not the question id or level. When Struts reuses a form instance, an "add" submit that carries no questionid still holds the id of a question edited earlier. The save then probably overwrites that question instead of creating a new one. Reset should clear the id and level too, and the comments should say so truthfully.

Struts calls reset before it copies the request parameters into the form, so whatever reset sets is the value a field keeps when the parameter is absent. The present reset clears question, questionHint, showAsMCQ, answer and optionA to optionG, then calls the empty super.reset. It never touches questionid or levelid. Its javadoc names the fields that are deliberately kept: operation, op, message, topicid, subjectId and startPage. questionid and levelid are not on that list, yet reset does not clear them either. That is an oversight, not a choice.

The consequence is concrete. The action copies questObj.getQuestionid() into dtoQuest.setQuestionid and questObj.getLevelid() into dtoQuest.setLevelid. Suppose a user edits question 42 at level 3, and then a new question is submitted from the add dialog without a questionid parameter. A reused form still holds 42 and 3. The DTO gets questionid 42, and the save probably takes the update path and replaces question 42 with the new text. The level also silently stays 3 if the dialog omits it. After the fix, reset sets both to 0, so the same submit gives questionid 0 and levelid 0, the values a fresh instance would have. The add then behaves as an add. A submit that does carry questionid=42, such as an edit or delete, still gets 42, because population runs after reset and overwrites the value.

I considered clearing every int, including topicid and subjectId. The reset javadoc, though, explains that ShowQuestion reads those again after its redirect, and the action reads topicid into tpcid. Clearing them would break the post-change redirect, so they stay as they are. Initialising questionid in the field declaration would not help either, because that runs only once per instance. The clearing belongs in reset, next to the other dialog fields, using the setters as the existing lines do.

Three comments have to be corrected. The file header claims the int ids stay 0 when a parameter is absent, which is only true of a fresh instance, and it lists what reset clears. The questionid field comment says that it, levelid, topicid and subjectId all stay 0 without the parameter. Once the fix is in, that holds for questionid and levelid but still not for topicid and subjectId on a reused instance. The reset javadoc should also name the two newly cleared fields. Nothing else in the class changes: op still starts as "", message still survives reset, and startPage and operation are untouched.

A test should populate a form with questionid 42 and levelid 3 and call reset with a null mapping and request. It should then assert that both fields are 0 while topicid, subjectId, operation, startPage, op and message keep their values. A second case should check that setting questionid after reset, as population would, leaves the new value in place.

@@ -1,8 +1,8 @@
 /*
- * Struts fills the fields from request parameters of the same names. The int ids stay 0 when a
- * parameter is absent. Before that population, the reset override clears the question text, hint,
- * MCQ flag, answer and options, so a reused instance never carries those values into the next
- * submit.
+ * Struts fills the fields from request parameters of the same names. Before that population, the
+ * reset override clears the question id, level, question text, hint, MCQ flag, answer and options,
+ * so a reused instance never carries those values into the next submit. topicid and subjectId are
+ * kept by reset, so they stay 0 for an absent parameter only on a fresh instance.
  */
 package com.lanvovo.questionbank.question.form;
 
@@ -19,8 +19,9 @@
 public class QuestionForm extends ActionForm {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Like levelid, topicid and subjectId, this is an int that stays 0 when the request does not
-	 * carry it.
+	 * reset puts this and levelid back to 0, so both are 0 when the request does not carry them.
+	 * topicid and subjectId are ints too, but reset keeps them, so they stay 0 only on a fresh
+	 * instance.
 	 */
 	private int questionid;
 	private String question;
@@ -178,13 +179,18 @@
 		this.message = message;
 	}
 	/**
-	 * Clears the entry fields of the question dialog only. operation, op, message, topicid,
-	 * subjectId and startPage are kept: ShowQuestion reads them again after its redirect.
+	 * Clears the entry fields of the question dialog only, including questionid and levelid.
+	 * operation, op, message, topicid, subjectId and startPage are kept: ShowQuestion reads them
+	 * again after its redirect.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request)
 	{
 		// Struts calls reset before it copies request parameters, so every value set here is
 		// overwritten by any parameter that is present.
+		// The id of the question being edited and its level belong to the dialog as well; left
+		// alone, a reused instance would hand an earlier question's id to a new add.
+		setQuestionid(0);
+		setLevelid(0);
 		setQuestion("");
 		setQuestionHint("");
 		setShowAsMCQ(0);
